ComplexRecord's decoder is meant to stop with a MissingElementException when the shared decoder state reports a problem after a component is read. Today it reads `Registry.state` once, before anything is decoded, and every later check tests that stale copy. A problem raised while decoding `first` or `second` is never seen, and the record comes back looking complete. The optional `third` component is not checked at all. The state should be checked after each component actually decoded, so a broken record fails at the point where it breaks.

At the top of `process`, the decoder copies `Registry.state` into a local `state`. It then reads the optional outer SEQUENCE tag, clears the fields and opens a `BlockReader`. After `first` is decoded as an ObjectIdentifier, it tests `state != 0` and throws `MissingElementException(parser)`. It does the same after `second` is decoded as a MessageImprint. When the optional `third` EntrySequence is present, it is decoded with no such test afterwards.

The local is a snapshot. Nothing between the snapshot and the two checks writes to `state`, so both checks give the same answer they would have given before a single byte was read. Placing a check after each component only makes sense if the state can change while that component decodes, probably inside the nested `process` calls. As written, that change can never be seen. If the state was zero on entry, both checks are dead code. If it was non-zero on entry, the decoder reads `first` completely and only then throws, which points at the wrong place.

Take a concrete case. `Registry.state` is 0 when `process` starts, and something during `second.process` sets it to a non-zero value. Under the present lines, `state` is still 0, so the check after `second` passes. `third` is then probed and possibly decoded, and the call returns normally with `first` and `second` assigned. Under the new lines, the check right after `second` reads the live value, sees it non-zero, and throws `MissingElementException(parser)` before `third` is touched. In the case where the state stays 0 throughout, nothing changes: every check passes and the record decodes exactly as before.

One simpler option is to keep the local and reassign it after every component. That still leaves the same two-line comparison copied after each element, and it makes it easy to forget a reassignment later. I would rather put the check in a small private static helper next to `clear()`. It reads `Registry.state` and throws `MissingElementException(parser)` when the value is non-zero. The exception type and constructor stay the same as today, so callers that catch `MissingElementException` or `EngineException` see the same kind of failure. It just arrives when it should. The helper declares `EngineException`, which `process` already throws.

With the helper in place, the local `state` line goes away entirely. I considered also checking right after `readValue` for the outer tag, but the existing code never intended a check there. Adding one would change behaviour that nothing in these lines asks for, so I leave that spot alone.

The optional component needs a decision. I put a check inside the `third` branch, after `third.process`, so it only runs when `third` was actually decoded. When the element is absent, no nested decoder ran, so there is nothing new to observe. Skipping the check then keeps absent-`third` records behaving exactly as they do now. This is one more place where the new behaviour is stricter than the old: a record whose `third` decode leaves the state non-zero now fails instead of passing. That fits the stated intent of the per-component checks.

The trailing `!in.atEnd()` block, which rejects a repeated OBJECT IDENTIFIER or SEQUENCE, is untouched. `evaluate` is untouched too, since encoding never consulted the state. The `MissingElementException` thrown when a mandatory tag does not match also stays as it is. Those throws come from the `else` branches, not from the state checks, and both still precede the new helper call.

A test should pin down four cases. First, a well-formed record with and without `third` still decodes with the state left at 0. Second, a `second` decode that sets the state non-zero now raises `MissingElementException`, and `third` stays null because `clear()` ran first and the third branch was never reached. Third, a `third` decode that sets the state now raises the same exception. Fourth, a record without `third` does not trip the check, even though no nested decoder ran for it. Tests that drive `Registry.state` directly should probably reset it afterwards, since it looks like shared static state.

@@ -27,10 +27,21 @@
         third = null;
     }
 
+    /**
+     * Fails the decode when the shared decoder state reports a problem
+     * after the component that was just read. The state is read at the
+     * moment of the check, not from a copy taken before decoding.
+     */
+    private static void checkState(Asn1Parser parser)
+            throws EngineException {
+        if (Registry.state != 0) {
+            throw new MissingElementException(parser);
+        }
+    }
+
     @Override
     public void process(Asn1Parser parser, boolean withTag, int size)
             throws EngineException, IOException {
-        int state = Registry.state;
         if (withTag) {
             size = readValue(parser, Asn1Tag.SEQUENCE);
         }
@@ -43,21 +54,18 @@
         } else {
             throw new MissingElementException(parser);
         }
-        if (state != 0) {
-            throw new MissingElementException(parser);
-        }
+        checkState(parser);
         if (in.matchTag((short) 0, (short) 32, 16, cursor, false)) {
             second = new MessageImprint();
             second.process(parser, true, cursor.value);
         } else {
             throw new MissingElementException(parser);
         }
-        if (state != 0) {
-            throw new MissingElementException(parser);
-        }
+        checkState(parser);
         if (in.matchTag((short) 0, (short) 32, 16, cursor, false)) {
             third = new EntrySequence();
             third.process(parser, true, cursor.value);
+            checkState(parser);
         }
         if (!in.atEnd()) {
             Asn1Tag tag = parser.readObject();
